If the summary request fails when the finance screen opens, the items still load but the amounts above them cannot be fetched again without leaving the screen. Let the user tap any of the three amounts to reload the summary, without disturbing the list.

Today init ends with loadFinanceData, which subscribes to the summary request and then calls loadMoreListener.refreshList(). The comment there says the list refresh is deliberately kept out of onSuccess, so that items load even when the summary fails. That is sensible, but it allows a screen with a populated list under amounts that never arrived, and nothing in init sets up a way to ask for them again. The only route I know of is to close the screen and open it again from MyFragment or PayActivity.

The amounts themselves are the natural thing to tap, since they are what is missing or stale. Pointing the tap at loadFinanceData as it stands would be shorter, but it would also run refreshList, which probably sends the list back to its first page. Someone who has scrolled several pages down should not lose them to correct three figures. So I separate the summary request into loadSummary and keep loadFinanceData as the opening step that calls it and then refreshes the list, in the same order as now. The comment about failure moves along with the refreshList call it explains.

Take a summary that fails on opening, followed by a tap on tvAddUpEarnings. Under the present lines the items load and this class does nothing with the tap. With the new ones the items load just the same, and the tap issues one more summary request with no call to refreshList. A tap after a successful load behaves alike and simply asks for the figures again.

Two quick taps can start two requests. Both ask for the same summary, and the progress display probably blocks the second tap anyway, so I add no guard. Whether the cache setting on the request lets a repeat return fresh figures still has to be checked. A test should pin down that opening triggers one summary request and one list refresh, and that tapping each of the three labels triggers another summary request and no list refresh.

@@ -65,10 +65,18 @@
     @Override public void init() {
         initToolbar();
         initList();
+        initSummary();
         loadFinanceData();
     }
 
     private void loadFinanceData() {
+        loadSummary();
+        // The list refresh is started here, not in onSuccess, so the items load even when the
+        // summary request fails.
+        loadMoreListener.refreshList();
+    }
+
+    private void loadSummary() {
         // The summary is tied to rxManager, which holds the subscription. Both the loading
         // transformer and the progress subscriber are set up around this request.
         rxManager.add(ApiManager.getService()
@@ -83,9 +91,20 @@
                     }
 
                 }));
-        // The list refresh is started here, not in onSuccess, so the items load even when the
-        // summary request fails.
-        loadMoreListener.refreshList();
+    }
+
+    private void initSummary() {
+        // Tapping any of the three amounts requests the summary again and leaves the list, with
+        // its loaded pages, as it is.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSummary();
+            }
+        };
+        tvHoldThePrincipal.setOnClickListener(reloadListener);
+        tvAddUpEarnings.setOnClickListener(reloadListener);
+        tvUncollectedRevenue.setOnClickListener(reloadListener);
     }
 
     /**
